In the other devices list, the divider under the last device row is not dependable. When the last row reuses a view that earlier sat right above a spacer, its divider stays hidden; when it reuses a view from the middle of a group, the divider shows. The same list can therefore look different after scrolling or refreshing. The divider should depend only on where the row stands: hidden when a spacer comes right after it, shown everywhere else, including at the very end of the list. Rows that already behave this way must not change.

The symptom is a divider whose state depends on history rather than on data. In the device branch of getView, the visibility of lineImageView is only touched inside the check that position + 1 is less than devices.size(). For the last row that check is false, nothing is set, and the line keeps whatever state the view arrived with.

That would be harmless if every row were freshly inflated, but the branch explicitly supports reuse: when convertView is not null it continues with an existing row. Such a view carries the visibility its previous row gave it. If that row was followed by a spacer, the line was set to GONE, and the last row inherits it. If that row was followed by another device, the line was set to VISIBLE, and the last row inherits that instead.

Take the list from the existing comment, A, a spacer, then B. Position 0 is A; the next index, 1, is below the size of 3, and the entry there has an empty id, so A's line becomes GONE. Position 2 is B; the next index is 3, which is not below 3, so the block is skipped. If B is drawn in the view that A used, B appears without a line. If B is drawn in a new view, it has whatever the layout declares, probably a visible line. With the rule I have in mind, B is set to VISIBLE in both cases, and A is still GONE.

A second input shows the opposite leftover. With A, B and no spacer, A at position 0 sees B at index 1, which has an id, so its line is VISIBLE. If B then reuses A's view, B happens to show its line, because A's state was the right one by luck. Under the new rule B is VISIBLE because it is the last entry, and it no longer matters which view it lands in.

The one real decision is what the last row should show. I could argue that it closes a group just as a row above a spacer does, and hide the line. But the rule the adapter states for itself is that a row hides its divider when the next entry is a spacer, and the last row has no next entry. Reading the rule literally gives a visible line, which is also what a new row probably shows today. Hiding it would be a new look for the list rather than a repair, so I choose visible.

The smallest repair would be an else on the size check that sets VISIBLE. It works, but it leaves two branches with the same result and a nested condition whose meaning has to be reconstructed by the reader. I prefer to express the question as one boolean, whether the line is visible for this position in this list, and to have getView translate the answer into VISIBLE or GONE with a single unconditional call. Then no path through the device branch can forget to set it.

Another approach would be to reset the line to VISIBLE when a view is reused and leave the rest alone. That fixes the inherited state too, but it spreads one decision over two spots, and the last row in a new view would still rely on the layout's default. Avoiding view reuse altogether would also hide the symptom, at the cost of inflating a row for every draw, which is clearly the wrong trade.

The test for a spacer, an empty device id, currently stands in two places: getItemViewType uses it to choose the row type, and the divider check uses it on the following entry. These must agree, since a row should hide its line exactly when the next entry is drawn as a spacer. I will give that test a small private method, isSpacing, and use it from both. The outcome of getItemViewType stays the same for every entry, and it still assumes a list that is not null.

The edges come out simply. A list with a single device takes the end-of-list path and shows its line. A device followed by two spacers looks only at the first one and hides its line. A device followed by a trailing spacer is not the last entry, so it hides its line as it does today. The spacer itself never reaches this code, because the divider is handled only in the device branch. The end-of-list check has to come before reading the next entry, otherwise the last position would ask for an index equal to the size.

The divider is decided from the same devices list that the row's own device is taken from, so I pass that list into the new method instead of asking the presenter again. That keeps the row and its neighbour consistent within one bind. The activity builds the adapter with just the presenter, and since the constructor and the public methods keep their signatures, nothing changes on that side.

Some comments need to follow. The one using A, the spacer and B says that the last row skips the check, which stops being true. The summary at the top describes when the divider is hidden but says nothing about the other positions, so it should state the full rule. The note about reused views is the natural place to warn that they also bring old visibility along, since that is the trap here, and the holder's lineImageView field can carry a short reminder of the rule.

A test should bind position 0 of A, spacer, B, pass the returned view back in as convertView for position 2, and expect the line to be VISIBLE, where the present code leaves it GONE. It should also bind a middle row into a view last used above a spacer, and a row above a spacer into a view last used at the end, expecting VISIBLE and GONE respectively. Finally, binding the last row with a null convertView should give VISIBLE, so that the result is pinned independently of the layout's default.

@@ -1,9 +1,10 @@
 /*
  * Draws the presenter's device list, treating entries with an empty device id as spacer rows and
  * all other entries as device rows. Each call reads the list from the presenter, so the adapter
- * follows whatever list the presenter last loaded or sorted. Device rows show icon and name, hide
- * their divider when the next entry is a spacer, and show a sleep or offline label based on the
- * stored device status. Spacer rows inflate a fixed layout with nothing bound to it.
+ * follows whatever list the presenter last loaded or sorted. Device rows show icon and name, and
+ * show a sleep or offline label based on the stored device status. Their divider is hidden when the
+ * next entry is a spacer and shown in every other position, including the end of the list. Spacer
+ * rows inflate a fixed layout with nothing bound to it.
  */
 package com.zenlavex.homemate.device.home.otherdevice;
 
@@ -65,14 +66,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty device id marks a spacer entry; this call assumes the list is non-null.
+        // This call assumes the list is non-null.
         Device device = otherDevicePresenter.getOtherDevices().get(position);
-        return TextUtils.isEmpty(device.getDeviceId()) ? ITEM_SPACING : ITEM_DEVICE;
+        return isSpacing(device) ? ITEM_SPACING : ITEM_DEVICE;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * An empty device id marks a spacer entry. The row type and the divider of the row above both
+     * depend on this check, so they always agree on what a spacer is.
+     */
+    private boolean isSpacing(Device device) {
+        return TextUtils.isEmpty(device.getDeviceId());
+    }
+
+    /**
+     * Tells whether the device row at the given position shows its divider. The answer depends only
+     * on the list: the divider is hidden right above a spacer and shown everywhere else.
+     */
+    private boolean isLineVisible(List<Device> devices, int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= devices.size()) {
+            // The last row has no spacer after it, so it keeps its divider.
+            return true;
+        }
+        return !isSpacing(devices.get(nextPosition));
     }
 
     @Override
@@ -82,7 +104,8 @@
         if (type == ITEM_DEVICE) {
             ViewHolder viewHolder;
             // ListView hands back only views of the same type, so a recycled view here always
-            // carries a ViewHolder tag.
+            // carries a ViewHolder tag. It also keeps the visibilities set for its previous row,
+            // so each of them has to be set again for every row below.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = View.inflate(parent.getContext(), R.layout.activity_other_device_item, null);
@@ -102,16 +125,10 @@
             String deviceName = device.getDeviceName();
             viewHolder.iconImageView.setImageResource(deviceIcon);
             viewHolder.nameTextView.setText(deviceName);
-            // Example with [A, spacer, B]: row A hides its line because the next entry has an
-            // empty id, while B, the last row, skips this check.
-            if (position + 1 < devices.size()) {
-                Device temDevice = devices.get(position + 1);
-                if (TextUtils.isEmpty(temDevice.getDeviceId())) {
-                    viewHolder.lineImageView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.lineImageView.setVisibility(View.VISIBLE);
-                }
-            }
+            // Example with [A, spacer, B]: row A hides its line because the next entry is a
+            // spacer, while B, the last row, shows it even in a view recycled from A.
+            viewHolder.lineImageView.setVisibility(
+                    isLineVisible(devices, position) ? View.VISIBLE : View.GONE);
             // The label appears only when a status exists and reports offline, excluding sensor
             // modules whose sub type is -2; remaining sensor modules read "offline" and other
             // devices read "sleep".
@@ -144,6 +161,9 @@
         ImageView iconImageView;
         TextView nameTextView;
         TextView sleepView;
+        /**
+         * Divider below the row, hidden only right above a spacer.
+         */
         LineView lineImageView;
     }
 
